The popup this class shows over an activity cannot edit anything. It shows the note layout with a text field, a save button and a cancel button, but neither button responds. The note text, save logic and closing all exist only in the launched-activity mode. The public clipboard helper also fails when the class runs as a launched activity. The popup should work as a real note editor for a given note: filled in, saved, closed on cancel. With no note to attach to, it should offer cancel only. The clipboard read should work in both modes.

The class has two faces. Launched as an activity through the no-argument constructor, onCreate reads a serialized "note" from the intent and fills the editNote field. It then registers itself as the click listener for savenote and cancelbtn, and onClick either finishes or writes the note through RecipeDataSource. Built through the two-argument constructor, it inflates the same mynotespopup layout into a PopupWindow anchored to an image. It looks up savenote and cancel into fields and shows the popup. Nothing ever sets a click listener on those two buttons, and the goal_edit field is never assigned. In popup mode the buttons do nothing, and the only way out is an outside touch or back press.

Wiring the buttons alone would not be enough, because onClick is written purely for activity mode. It calls findViewById, finish(), new RecipeDataSource(this) and Toast.makeText(this, ...). For an instance created with new rather than by the system, `this` is an Activity that was never attached, so it has no window and no base context. findViewById would fail, finish() would do nothing useful, and the toast and data source would have no usable context. The popup also has no note to save and no isNew flag, since both come from getIntent(), which is meaningless here.

getText() has the mirror problem. It reads the clipboard through `activity`, which only the two-argument constructor assigns. A launched instance that calls it gets a NullPointerException on activity.getSystemService. So the class works in one mode for editing and in the other for the clipboard, and in neither for both.

My plan is to make the editing logic mode-neutral and give the popup what it needs to use it. I will add a second popup constructor that also takes a Note and an isNew flag. The existing two-argument constructor delegates to it with a null note and false, so both callers that hold a Mynotespopupwindow keep compiling against the same signature. The @SuppressWarnings("deprecation") annotation moves to the constructor that now does the work, since that is where the BitmapDrawable and getDefaultDisplay calls live.

isNew becomes a field. onCreate fills it once from the same "isNew" extra with the same false default that onClick read at save time. The popup constructor fills it from its argument. Intent extras do not change between create and click in this class, so reading the extra earlier makes no practical difference.

goal_edit, declared but unused, becomes the editor in both modes. The popup constructor takes it from the inflated layout, and onCreate takes it from findViewById(R.id.editNote). Each fills it with note.getNote() when a note is present, which matches what onCreate does today. onCreate also keeps the savenote and cancel fields, so both modes hold the same references.

onClick then uses goal_edit instead of looking up editNote with the activity's findViewById. The save body moves into a private saveNote(String) method. It keeps the existing branches exactly: insert when isNew is set, with the note text doubled into the recipe-name slot for the "Miscellaneous" category; otherwise set the text, also set the recipe name for Miscellaneous, and update. The data source is still opened, written once and closed.

For everything that needs a context, I add a private helper that returns the host activity in popup mode and `this` otherwise. I make it return Activity rather than Context. RecipeDataSource has only ever been constructed with an Activity here, so I keep that type and do not assume its constructor accepts a plain Context. The same helper feeds the toast and getText(), which also fixes the clipboard read in activity mode.

Closing gets its own method. In popup mode it dismisses popup_goal, and in activity mode it calls finish() as before. Both the cancel button and a successful save go through it. I name it closeEditor rather than close to keep it clearly apart from anything an Activity subclass might expect.

I considered a separate listener object for the popup instead of reusing the Activity's onClick. That would duplicate the save branches, and those branches are the part most likely to drift, with the Miscellaneous special case written twice already. Because the class already implements View.OnClickListener and onClick switches on the view id, registering `this` in both modes keeps one switch and one save path.

The two-argument constructor raises a real edge case: it has no note. Saving with a null note would fail on note.getCategory() in the insert branch and on note.setNote() in the other. Today the save button in that popup is shown but inert. I choose to hide it with View.GONE when the note is null, so that popup offers only cancel, and cancel now dismisses it. This is a visible change for callers using the two-argument form: they lose a dead button and gain a working cancel. The task names this.

In activity mode, behaviour stays as it was. A launch without a "note" extra still displays, and saving still needs the note, as the existing comment in onCreate says. I extend that comment to mention that isNew is read there too. I also update the class comment to describe the popup as an editor, and the comment on closing the store, which now happens before the editor closes rather than before the activity finishes.

Some examples. Suppose a popup is built with a Note whose category is "Miscellaneous" and recipe id 12, with isNew true, and the user types "Add lemon" and taps save. Today nothing happens. With the change, insertNote("Add lemon", 12, "Add lemon", "Miscellaneous") runs against a data source built on the host activity, and the popup dismisses. If the field is empty instead, today's popup again does nothing. With the change, "Please enter note" shows as a toast on the host activity and the popup stays open. A launched instance calling getText() with "abc" on the clipboard today throws on the null activity; afterwards it returns "abc", or "No data copied" when the clipboard holds no text.

A test should check several things. The two-argument popup hides savenote and dismisses on cancel. The four-argument popup with isNew false updates the given note, and for Miscellaneous also replaces its recipe name. Empty text leaves the popup showing. In activity mode, save and cancel still finish the activity, and getText() no longer throws.

@@ -25,8 +25,9 @@
 import com.lantarel.mediterranean.entities.Note;
 
 /**
- * Works two ways. The two-argument constructor shows a popup over the given activity. The
- * no-argument constructor lets the system launch it as an activity that edits a note.
+ * Works two ways. The popup constructors show a note editor in a popup over the given activity;
+ * without a note only cancel is offered. The no-argument constructor lets the system launch it
+ * as an activity that edits a note. Both ways share the same save and close logic.
  */
 public class Mynotespopupwindow extends Activity implements View.OnClickListener {
 
@@ -41,13 +42,26 @@
 	private Note note;
 	private Point p;
 	private String pasteData = "";
+	private boolean isNew;
 
 	public Mynotespopupwindow() {
 	}
 
+	public Mynotespopupwindow(final Activity _activity, ImageView goal_img) {
+		this(_activity, goal_img, null, false);
+	}
+
+	/**
+	 * Shows the popup as an editor for the given note. When isNew is set, saving inserts a new
+	 * row for the note's recipe and category; otherwise the note itself is updated. A null note
+	 * hides the save button.
+	 */
 	@SuppressWarnings("deprecation")
-	public Mynotespopupwindow(final Activity _activity, ImageView goal_img) {
+	public Mynotespopupwindow(final Activity _activity, ImageView goal_img,
+			Note _note, boolean _isNew) {
 		this.activity = _activity;
+		this.note = _note;
+		this.isNew = _isNew;
 		db_handler = new GoalTaskDBHandler(activity);
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -69,6 +83,15 @@
 
 		savenote = (Button) layout.findViewById(R.id.savenote);
 		cancel = (Button) layout.findViewById(R.id.cancelbtn);
+		goal_edit = (EditText) layout.findViewById(R.id.editNote);
+		if (note != null)
+			goal_edit.setText(note.getNote());
+
+		savenote.setOnClickListener(this);
+		cancel.setOnClickListener(this);
+		// Without a note there is nothing to attach the text to, so only cancel is offered.
+		if (note == null)
+			savenote.setVisibility(View.GONE);
 
 		popup_goal = new PopupWindow(activity);
 		popup_goal.setContentView(layout);
@@ -122,13 +145,17 @@
 		setContentView(R.layout.mynotespopup);
 
 		// The launching intent must carry extras. "note" may be absent for display, but saving
-		// reads it.
+		// reads it. "isNew" is read here once and decides between an insert and an update.
 		note = (Note) getIntent().getExtras().getSerializable("note");
+		isNew = getIntent().getExtras().getBoolean("isNew", false);
+		goal_edit = (EditText) findViewById(R.id.editNote);
 		if (note != null)
-			((EditText) findViewById(R.id.editNote)).setText(note.getNote());
-
-		findViewById(R.id.savenote).setOnClickListener(this);
-		findViewById(R.id.cancelbtn).setOnClickListener(this);
+			goal_edit.setText(note.getNote());
+
+		savenote = (Button) findViewById(R.id.savenote);
+		cancel = (Button) findViewById(R.id.cancelbtn);
+		savenote.setOnClickListener(this);
+		cancel.setOnClickListener(this);
 	}
 
 	@SuppressLint("NewApi")
@@ -136,14 +163,14 @@
 		String text = "No data copied";
 
 		// The clipboard class differs before Honeycomb. Both branches return "No data copied" when
-		// the clipboard holds no text.
+		// the clipboard holds no text. The clipboard is read through the host in either mode.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			ClipboardManager clipboard = (ClipboardManager) activity
+			ClipboardManager clipboard = (ClipboardManager) host()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			if (clipboard.getText() != null)
 				text = clipboard.getText().toString();
 		} else {
-			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) host()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 
 			if (clipboard.getText() != null)
@@ -158,50 +185,17 @@
 		switch (v.getId()) {
 
 		case R.id.cancelbtn:
-			finish();
+			closeEditor();
 			break;
 
 		case R.id.savenote:
 			// Empty text saves nothing and only shows a toast.
-			if (!((EditText) findViewById(R.id.editNote)).getText().toString()
-					.equals("")) {
-
-				RecipeDataSource rds = new RecipeDataSource(this);
-				rds.open();
-				// When isNew is set a new row is inserted. Otherwise the passed note is changed
-				// and updated.
-				if (getIntent().getExtras().getBoolean("isNew", false)) {
-
-					// For Miscellaneous notes the note text is also stored in the recipe-name
-					// slot.
-					if (note.getCategory().equalsIgnoreCase("Miscellaneous"))
-						rds.insertNote(
-								((EditText) findViewById(R.id.editNote))
-										.getText().toString(), note
-										.getRecipeId(),
-								((EditText) findViewById(R.id.editNote))
-										.getText().toString(),
-								note.getCategory());
-					else
-						rds.insertNote(
-								((EditText) findViewById(R.id.editNote))
-										.getText().toString(), note
-										.getRecipeId(), note.getRecipeName(),
-								note.getCategory());
-				}
-
-				else {
-					note.setNote(((EditText) findViewById(R.id.editNote))
-							.getText().toString());
-					if (note.getCategory().equalsIgnoreCase("Miscellaneous"))
-						note.setRecipeName(((EditText) findViewById(R.id.editNote)).getText().toString());
-					rds.updateNote(note);
-				}
-				// The store is closed after the single write, before the activity finishes.
-				rds.close();
-				finish();
+			String text = goal_edit.getText().toString();
+			if (!text.equals("")) {
+				saveNote(text);
+				closeEditor();
 			} else
-				Toast.makeText(this, "Please enter note", Toast.LENGTH_SHORT)
+				Toast.makeText(host(), "Please enter note", Toast.LENGTH_SHORT)
 						.show();
 
 			break;
@@ -210,4 +204,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the text to the notes store. When isNew is set a new row is inserted. Otherwise the
+	 * passed note is changed and updated.
+	 */
+	private void saveNote(String text) {
+		RecipeDataSource rds = new RecipeDataSource(host());
+		rds.open();
+		if (isNew) {
+			// For Miscellaneous notes the note text is also stored in the recipe-name slot.
+			if (note.getCategory().equalsIgnoreCase("Miscellaneous"))
+				rds.insertNote(text, note.getRecipeId(), text,
+						note.getCategory());
+			else
+				rds.insertNote(text, note.getRecipeId(),
+						note.getRecipeName(), note.getCategory());
+		} else {
+			note.setNote(text);
+			if (note.getCategory().equalsIgnoreCase("Miscellaneous"))
+				note.setRecipeName(text);
+			rds.updateNote(note);
+		}
+		// The store is closed after the single write, before the editor closes.
+		rds.close();
+	}
+
+	/** Ends the edit: dismisses the popup in popup mode and finishes the activity otherwise. */
+	private void closeEditor() {
+		if (activity != null) {
+			if (popup_goal != null)
+				popup_goal.dismiss();
+		} else
+			finish();
+	}
+
+	/** The activity to work with: the host in popup mode, this activity otherwise. */
+	private Activity host() {
+		return activity != null ? activity : this;
+	}
 }
